Callers that trigger a remote config fetch get nothing back. The debug menu forces one with `fetch(true)`, but it cannot tell whether that fetch is still running, brought in new values, changed nothing or failed. The only trace is an internal flag that has to be polled and that carries no reason for a failure.

Let other parts of the app observe the most recently started fetch: whether it is running, whether it was forced, and how it ended, including the failure cause and any throttling end time. Overlapping fetches must not mix up their outcomes. Existing `fetch` calls keep working unchanged.

`fetch` is a fire-and-forget function today. It takes `forceFetch`, picks an interval of 0 or 3600 seconds, and returns `Unit`. Its comment says that the completion listener runs on success and failure alike, but the only thing that records the difference is `remoteConfigLoaded.set(task.isSuccessful)`. Everything else that the task knows is dropped at that point.

`remoteConfigLoaded` is a poor substitute for an outcome. It is an `AtomicBoolean`, so nobody can observe it, and it is `internal`. Its value is also ambiguous: `false` means either that no fetch has completed yet or that the latest completed one failed. After one success it stays `true` while the next fetch is running, so it cannot show progress either.

This matters because there are callers that force a fetch on purpose. The debug menu calls `fetch(true)`, and so does the messaging service. Someone who forces a fetch from the debug menu wants to know when the new values are in place, and whether there were any new values at all. Forced requests are also the ones most likely to be throttled, because they remove the minimum interval, and today a throttled attempt looks like any other failure.

I want to expose this as a `StateFlow` called `fetchState`. `MutableStateFlow` and `StateFlow` are already imported here, and a fetch has a current condition that late observers should still see, which is exactly what a state holder offers. A one-shot event stream would lose the result for a screen that starts collecting after the fetch has ended.

The obvious alternative is a callback parameter on `fetch`. It would serve the debug menu, but only the caller that started the fetch would learn the outcome, and the fetch started by `init` has no outside caller at all. A callback that belongs to a screen could also outlive that screen inside the repository. Leaving the signature of `fetch` as it is means that both forced calls compile and behave as before.

The state itself needs three cases: in progress, succeeded and failed. I do not want an idle case. The comment on `fetch` says that `init` calls it with the default interval, so a fetch has always been started by the time the constructor returns, and an idle case would only be one more branch that observers could never reach. The holder therefore starts as an unforced fetch in progress. It has to be declared ahead of `init`, because `init` writes to it through `fetch`, so I place it next to `remoteConfigLoaded`.

Each case carries `forced`, so the debug menu can ignore the result of a routine fetch. The success case also carries the Boolean result of the task, which tells whether this call activated newly fetched values. That distinguishes a fetch that changed something from one that found nothing new, or one that the 3600-second interval answered from values already on the device. The failure case carries the exception, and if that exception is `FirebaseRemoteConfigFetchThrottledException`, it also carries the throttling end time. A cancelled task has no exception, so the cause must be nullable.

The outcome has to be published in the right place. The completion lambda passed to `updateRemoteConfigLiveData` runs only after every load step has posted, as the comment above `remoteConfigLoaded.set` says. Publishing from the listener itself would be earlier, and an observer could then react to a success while the holders still have old values. So I publish inside that lambda, right after `remoteConfigLoaded` is set, which also means that the flag already matches when the new state arrives.

Overlap is the part that is easy to get wrong. The fetch from `init` can still be running when a forced one starts, and the reloads run in coroutines, so their completions may arrive in either order. If each completion simply assigned the state, the older fetch could announce a result while the newer one is still working. I avoid that by keeping the `InProgress` instance that each `fetch` call publishes and finishing with `compareAndSet(started, outcome)`. If a later fetch has replaced the instance, the comparison fails and the older outcome is discarded with a debug log line.

That only works if two in-progress instances are never equal. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so a data class would make two unforced fetches interchangeable. Plain classes compare by identity, which is what I need. The same choice helps with outcomes: `StateFlow` drops a value that equals the one a collector last received, so with data classes a slow collector that misses the in-progress state between two identical successes would never hear about the second one. I note this on the type, because turning these into data classes would look like a harmless tidy-up.

Take `fetch(true)` where the task succeeds with result `true`. Today `remoteConfigLoaded` becomes `true` and nothing else is recorded. With the new state, observers get `InProgress` with `forced` set to `true`, and after the reload `Succeeded` with `forced` and `newValuesActivated` both `true`. If the task result is `false`, the flag is still `true`, but `newValuesActivated` is `false`, and the two situations can finally be told apart.

Now take `fetch(true)` that is throttled until 1700000000000. Today the flag is set to `false`, and the exception and its end time are lost. Afterwards observers see `Failed` with `forced` equal to `true`, the throttling exception as `cause`, and `throttledUntilMillis` equal to 1700000000000. A plain network failure gives the same case with its own exception and a null end time.

One limit remains. If a load step throws something that it does not catch, the completion lambda is not reached, and the state stays in progress, just as `remoteConfigLoaded` stays untouched today. An uncaught exception in that coroutine probably ends the process anyway, so I leave that behaviour alone. The throttling exception should also reach the listener unwrapped, which still has to be checked against the library version in use; if it were wrapped, the end time would be null but the cause would still be there.

Tests should pin down four things. A successful task must yield the success case with the task's own result, and only after the reload has finished. A failed task must keep its exception and expose an end time only for the throttling exception. When two fetches overlap and the older one finishes first, the state must still show the newer one in progress, and the newer outcome must be the one that stays. Finally, `remoteConfigLoaded` must take the same values as it does now.

@@ -6,14 +6,17 @@
  * the bundled XML defaults finishing at construction, and every completed fetch. Both go through
  * updateRemoteConfigLiveData, which runs every load step in one coroutine and posts fresh values
  * to the holders. Values exposed as plain delegated properties are never pushed and are read only
- * when accessed.
+ * when accessed. The progress and outcome of the fetch that was started last are published through
+ * fetchState, which reports an outcome only after the reload for that fetch has posted its values.
  */
 package com.soldavex.obritia.remoteconfig
 
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
@@ -70,6 +73,20 @@
 	 */
 	internal val remoteConfigLoaded = AtomicBoolean(false)
 	/**
+	 * Starts as an unforced fetch in progress rather than in some idle state, because init starts
+	 * such a fetch before the constructor returns. It is declared ahead of init, which writes to
+	 * it through fetch.
+	 */
+	private val _fetchState: MutableStateFlow<FetchState> =
+		MutableStateFlow(FetchState.InProgress(forced = false))
+	/**
+	 * Progress and outcome of the fetch that was started last. An outcome appears only after the
+	 * reload for that fetch has posted its values and remoteConfigLoaded has been set. When
+	 * fetches overlap, the outcome of an earlier one is never published over a later one.
+	 * Loading the bundled defaults does not change this state.
+	 */
+	val fetchState: StateFlow<FetchState> = _fetchState
+	/**
 	 * Declared ahead of every by-delegated property because booleanVal, longVal and stringVal read
 	 * it inside their initializers, and Kotlin runs property initializers in declaration order;
 	 * any delegate declared above it would capture a null provider. It wraps the Firebase-backed
@@ -644,8 +661,16 @@
 	 * Applies the interval setting, then fetches and activates. The completion listener runs on
 	 * success and failure alike. init calls this with the default interval; passing forceFetch =
 	 * true bypasses it.
+	 *
+	 * The call returns before the fetch has finished. Observe fetchState to follow its progress
+	 * and to learn how it ended.
 	 */
 	fun fetch(forceFetch: Boolean = false) {
+		// This instance identifies the fetch: its outcome is published only while fetchState still
+		// holds it, which is no longer the case once a later fetch has started.
+		val started = FetchState.InProgress(forced = forceFetch)
+		_fetchState.value = started
+
 		// A forced fetch uses no minimum interval; otherwise values are fetched at most once an hour (3600 seconds).
 		val configSettings = FirebaseRemoteConfigSettings.Builder()
 			.setMinimumFetchIntervalInSeconds(if (forceFetch) 0L else 3600L)
@@ -666,9 +691,43 @@
 			updateRemoteConfigLiveData {
 				// Set inside onComplete, so it changes only after every load step has posted.
 				remoteConfigLoaded.set(task.isSuccessful)
+				// Published after the flag, so observers of the outcome find both in agreement.
+				publishFetchOutcome(started, task)
 				Timber.d("Remote config loaded")
 			}
 		}
+	}
+
+	/**
+	 * Replaces started with the outcome of its completed task. If a later fetch has published its
+	 * own InProgress in the meantime, the outcome is dropped, so fetchState keeps describing the
+	 * later fetch.
+	 */
+	private fun publishFetchOutcome(started: FetchState.InProgress, task: Task<Boolean>) {
+		val published = _fetchState.compareAndSet(started, fetchOutcome(started, task))
+		if (!published) {
+			Timber.d("Remote config fetch outcome superseded by a later fetch")
+		}
+	}
+
+	/**
+	 * Translates a completed task into a FetchState. A cancelled task is neither successful nor
+	 * does it have an exception, so it becomes a Failed without a cause.
+	 */
+	private fun fetchOutcome(started: FetchState.InProgress, task: Task<Boolean>): FetchState {
+		if (task.isSuccessful) {
+			return FetchState.Succeeded(
+				forced = started.forced,
+				newValuesActivated = task.result,
+			)
+		}
+		val cause = task.exception
+		val throttled = cause as? FirebaseRemoteConfigFetchThrottledException
+		return FetchState.Failed(
+			forced = started.forced,
+			cause = cause,
+			throttledUntilMillis = throttled?.throttleEndTimeMillis,
+		)
 	}
 
 	/**
@@ -778,4 +837,46 @@
 	//region Upcoming Stores
 	val upcomingStoresEnabled by booleanVal("upcoming_stores_enabled")
 	//endregion
+
+	//region Fetch state
+	/**
+	 * Describes one fetch. The subclasses are deliberately not data classes: publishFetchOutcome
+	 * relies on two InProgress instances never being equal, and StateFlow would hide the second
+	 * of two equal outcomes from a collector that missed the InProgress between them.
+	 */
+	sealed class FetchState {
+		/**
+		 * True when the fetch was started with forceFetch = true.
+		 */
+		abstract val forced: Boolean
+
+		/**
+		 * The fetch is running, or it has completed and its values are still being reloaded.
+		 */
+		class InProgress(
+			override val forced: Boolean,
+		) : FetchState()
+
+		/**
+		 * The fetch completed successfully. newValuesActivated is false when this fetch activated
+		 * nothing, for example because the values in use were already the latest ones or because
+		 * the minimum interval had not passed yet.
+		 */
+		class Succeeded(
+			override val forced: Boolean,
+			val newValuesActivated: Boolean,
+		) : FetchState()
+
+		/**
+		 * The fetch did not succeed. cause is null when the task was cancelled.
+		 * throttledUntilMillis is set only when the fetch was throttled, and then holds the time
+		 * at which throttling ends, in milliseconds since the epoch.
+		 */
+		class Failed(
+			override val forced: Boolean,
+			val cause: Exception?,
+			val throttledUntilMillis: Long?,
+		) : FetchState()
+	}
+	//endregion
 }
